The record activity test exercises only one tab: it clicks the third tab and checks that the pager lands on the invalid-records page. Nothing shows that the other tabs move the pager, that going back to the first tab works, or that clicking the tab already shown leaves the pager where it is. The paging check also stops at the moment the list reaches 11 rows, so it never confirms that scrolling past an empty page stops loading. Please cover tab switching in both directions and the end of paging, so regressions in either show up.

Today the single test signs in, builds the activity, and reads the all-records and manage-records lists right after setup. Both hold ten rows that start with 保温杯 500ml. It then scrolls the all-records list to its end three times and expects 11 rows. After that it clicks child 2 of the tab widget, settles the test server, and checks that the ViewPager reports item 2 and that the invalid-records page holds one row reading 无线鼠标.

The tab handling is the thinnest part. Only one tab index is ever clicked, and it is clicked from the starting page, so the test cannot tell a correct tab-to-page mapping from one that happens to work for index 2. Nothing goes back to an earlier page, and nothing clicks the tab that is already current. The activity's main job is switching between these record pages, so that is the gap I want to close first.

The paging check has a smaller hole. The comment says reaching the end loads the next page "until a page comes back empty", and three scrolls grow the list from 10 to only 11 rows. That means some request came back empty. The test never scrolls again after that, though, so a list that keeps requesting and appending pages forever would still pass. One more Session.scrollToEnd on the same list, followed by a check that the count is still 11, pins down the stopping rule the comment describes.

The click-and-settle sequence and the cast to ViewPager are about to appear many times, so I am pulling them into two private helpers next to list() and title(). One helper finds the pager. The other clicks a given child of R.id.tabWidget and then calls TestServer.settle(). The settle call matters because a page can load its records once the pager reaches it. The helper declares throws Exception, the same way the test methods do, since I have not checked what settle throws. The existing click in the first test then goes through the helper too, so both tests select tabs in the same way. Its assertions stay as they are.

For the switching itself I am writing a second test instead of growing the first one. The first test moves the pager to item 2 and leaves it there. A fresh activity lets me start from a known page. The new test signs in with the same number and password, builds the activity, settles, and first checks that the pager sits on item 0 before any tab is picked. It then clicks tab 1 and expects item 1, with the manage-records list still holding ten rows starting with 保温杯 500ml. Next it clicks tab 2 and expects item 2, with the invalid-records list holding one row, 无线鼠标, the same values the first test already expects. It clicks tab 2 again and expects the pager to stay on item 2, and finally clicks tab 0 and expects item 0.

I considered also re-reading the all-records list after returning to tab 0. With the pager's default offscreen limit, the first page's view has probably been torn down while item 2 was shown. How many rows it holds after being rebuilt depends on how the fragment keeps its data, which I would still have to check. Asserting a count there would pin an assumption rather than behaviour, so the return trip checks only the pager position. The manage-records page is different: at item 1 it stays adjacent to the current page, so reading it there follows what the first test already shows after setup.

One more edge is list(). It compares classes exactly and casts the fragment's root view to ListView. If a page is not attached when it is looked up, list() throws an AssertionError. In the new test every lookup happens right after the pager has been moved onto that page, so the fragment should be attached. This mirrors the first test's rule of looking up the invalid-records page only after the pager reaches it.

With the current lines, a fourth scroll is never made. Under the new lines the sequence is three scrolls giving 11, then a fourth that still gives 11, while rows 1 and 10 keep reading 无线鼠标 and 记录商品 9. For tab switching, the old test only exercises clicking child 2 and getting item 2. The new test walks clicks 1, 2, 2, 0 and expects items 1, 2, 2, 0, plus the two list checks along the way.

The header comment describes the file as checking first pages, paging to the end, and one tab click. It becomes false once these checks exist, so I am rewording it to mention the stop after an empty page and the second test that walks the tabs both ways.

@@ -2,8 +2,10 @@
  * Signs in, opens RebateRecordActivity and checks the record lists of three of its pager
  * fragments. list() looks among the fragments the manager holds for one of the given class and
  * takes its root view as the ListView, failing the test when none is attached; title() builds one
- * row from the adapter and reads its text1. The test checks the first pages, paging to the end of
- * the all-records list, and a tab click that moves the pager to the invalid-records page.
+ * row from the adapter and reads its text1. The first test checks the first pages, paging to the
+ * end of the all-records list (and that scrolling past an empty page loads nothing more), and a tab
+ * click that moves the pager to the invalid-records page. The second test walks the tabs forward
+ * and back, including a click on the tab already shown.
  */
 package com.sylavio.cc.activity;
 
@@ -50,6 +52,16 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static ViewPager pager(RebateRecordActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.mViewPager);
+    }
+
+    // Clicks the tab widget child at the given index and lets the pages it reaches load.
+    private static void selectTab(RebateRecordActivity activity, int index) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.tabWidget)).getChildAt(index).performClick();
+        TestServer.settle();
+    }
+
     @Test
     public void eachTabListsItsRecordsByPage() throws Exception {
         TestServer.start();
@@ -71,15 +83,47 @@
         assertEquals(11, all.getAdapter().getCount());
         assertEquals("无线鼠标", title(all, 1));
         assertEquals("记录商品 9", title(all, 10));
+        // Once a page has come back empty, a further scroll to the end loads nothing more.
+        Session.scrollToEnd(all);
+        assertEquals(11, all.getAdapter().getCount());
 
         // A tab click shows its page; the invalid records load once the pager reaches them.
-        ((ViewGroup) activity.findViewById(R.id.tabWidget)).getChildAt(2).performClick();
-        TestServer.settle();
+        selectTab(activity, 2);
         // The third tab child, index 2, moves the pager to item 2, and only then is the
         // invalid-records page looked up, holding one row.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         ListView lose = list(activity, InvalidRecordFragment.class);
         assertEquals(1, lose.getAdapter().getCount());
         assertEquals("无线鼠标", title(lose, 0));
     }
+
+    @Test
+    public void tabClicksMoveThePagerEachWay() throws Exception {
+        TestServer.start();
+        HttpApi.doLogin("13800000001", "123456");
+        RebateRecordActivity activity = Robolectric.setupActivity(RebateRecordActivity.class);
+        TestServer.settle();
+        // Before any tab is picked the pager shows the first page.
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        selectTab(activity, 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        ListView manage = list(activity, ManageRecordFragment.class);
+        assertEquals(10, manage.getAdapter().getCount());
+        assertEquals("保温杯 500ml", title(manage, 0));
+
+        selectTab(activity, 2);
+        assertEquals(2, pager(activity).getCurrentItem());
+        ListView lose = list(activity, InvalidRecordFragment.class);
+        assertEquals(1, lose.getAdapter().getCount());
+        assertEquals("无线鼠标", title(lose, 0));
+
+        // Clicking the tab already shown leaves the pager where it is.
+        selectTab(activity, 2);
+        assertEquals(2, pager(activity).getCurrentItem());
+
+        // Going back to the first tab moves the pager back to the first page.
+        selectTab(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
 }
